The weekday picker does not reliably keep what the user chose. If a day preset from the events is switched off, it comes back the next time the screen resumes, so leaving the app briefly undoes the choice. Days switched on by hand lose their highlight when the view is rebuilt, although they still count as chosen, and a recreated fragment forgets the selection entirely. The events should only provide the starting selection. After that the user's days should survive pausing, view rebuilding and recreation, and the highlights should always match the value getRecurringTime returns.

The root of this is that onResume does two jobs that belong to different moments. It turns the device events into a starting selection, which should happen once, and it paints the day views, which has to happen whenever there are fresh views. At present both hang on the same test, null != mDeviceEvents, so the preset repeats on every resume and the painting covers only the days that come from events.

A concrete case shows the first fault. Take three weekly events on a Monday, a Wednesday and a Friday. The first resume sets 1, 4 and 16, so mFlagDays is 21. The user taps Wednesday off and the mask becomes 17. Then the app goes to the background and returns. The present chain ORs the same three bits in again, 17 becomes 21, and Wednesday is highlighted as if the tap never happened. With a daily repeat it is broader: all seven bits return, so a user who has switched off Sunday goes from 63 back to 127.

The existing comment says bits are only ORed in, so a second resume leaves days that are already set as they are. That is true, but it considers only set bits. A cleared bit is also a decision by the user, and OR cannot tell a day nobody has considered from one deliberately switched off. Changing the operator does not help either, because assigning the mask from the events would also throw away days switched on by hand.

So the fragment needs to remember whether the events still have to be applied. I want a boolean, mPresetPending, which setDeviceEvents raises when it receives a non-null list and onResume lowers as it consumes it. In the example, the second resume finds it false, skips the events and leaves the mask at 17. Setting mDeviceEvents to null after use would be shorter, but it would blur "no events were given" with "events were used", and the field comment defines null as the former.

The second fault is in the highlights. When the fragment outlives its view, mFlagDays keeps its value but the newly inflated layouts know nothing of it. Suppose no events were given and the user picked Monday and Wednesday, so the mask is 5. After the view is rebuilt, onResume does nothing because mDeviceEvents is null, and both days look unselected while still counting. A tap on Monday meant to select it flips the bit the other way and leaves 4. With events, only the event days are repainted, so an extra day picked by hand has the same problem.

The cure is to paint from the mask rather than from the events. A small private method walks the seven views in bit order and highlights each one whose bit is set, and onResume calls it every time, whether or not a preset has just been applied. For a mask of 5 it highlights index 0 and index 2, Monday and Wednesday. Once that exists, the setBackground calls inside the preset branches have no purpose, and the daily branch shrinks to ORing in 127.

I make that method touch only the chosen days. Putting null on the others would look more symmetrical, but a day that was never chosen currently keeps whatever background its layout gives it, and I have no reason to alter that appearance. On an ordinary resume with the same views, a day the user switched off has already had its highlight removed by the tap, since onClick flips the bit and the highlight together. On fresh views there is no highlight to remove.

The third gap is recreation. In a new instance mFlagDays starts at 0, and the field alone cannot carry a selection from one instance to the next. The usual place for this is the saved instance state, and one integer is enough, because the mask is the whole selection. I read it in onCreate rather than onCreateView: onCreate runs once per instance, whereas view creation can repeat, and an old bundle must never overwrite a mask that has moved on since. The painting in onResume then covers the restored value without further work.

Order matters when an instance receives both events and a saved selection. The saved days come from the user and have to win, so restoring also clears mPresetPending. If the events arrive before onCreate and the bundle holds 17, the mask is 17 after the first resume and not 21. When the bundle lacks the key, nothing is restored and the preset goes ahead as usual, which is why I test containsKey instead of relying on a default of 0.

The opposite case is a save that happens before the events have been applied. The mask would then be 0 only because the preset has not run, and storing that 0 would make the next instance believe the user wants no days. So onSaveInstanceState writes the mask only when no preset is pending. A real 0, where the user has cleared every day, is still written and comes back as 0, which is right.

For callers the signatures do not change. WizardEventTimePagerAdapter creates the fragment through newInstance, passes the events with setDeviceEvents and later reads getRecurringTime, and on a first resume that gives the same mask as now. The visible difference is that a given list counts only at the next resume. Events put into the same list after that are no longer picked up unless setDeviceEvents is called again; a second call does apply the new list, on top of the days already chosen. I should still check how the adapter gets hold of a fragment that the system recreated, since that probably decides whether the restored mask reaches the saved event.

I keep the weekday chain, reduced to its mask updates. An arithmetic mapping from DAY_OF_WEEK to a bit is possible and shorter, but the chain is correct, names each constant plainly and has nothing to do with this problem. The size check likewise stays in front of allDeviceEventsAreOnSameDay, because an empty list is non-null and therefore still enters the preset; it sets no bits and simply uses up the pending state.

Some of the prose in the file has to follow. The opening description says the events preset the mask in onResume and that bit and highlight always change together; neither describes the new split precisely. The comment at the top of onResume asks for mDeviceEvents to be set beforehand, which the method no longer needs, and the one on setDeviceEvents should say that the list is consumed by the next resume and that calling again presets again.

Tests should pin the sequences rather than single calls. Presetting 21, switching Wednesday off and resuming again must give 17. Choosing 5 with no events and rebuilding the view must leave Monday and Wednesday highlighted, and a tap on Monday must then visibly switch it off. Saving 17 and starting a new instance from that bundle must give 17 even when the original events are passed again. Saving before the first resume must leave the preset intact, and a daily repeat must still give 127 on the first resume.

@@ -2,10 +2,10 @@
  * Shows seven weekday toggles and keeps the chosen days as a bitmask in mFlagDays, with Monday in
  * bit 0 through Sunday in bit 6, and getRecurringTime reads that mask back. onCreateView binds
  * each day's layout and routes taps to onClick, which flips one bit and the matching highlight.
- * Events passed to setDeviceEvents before the fragment resumes preset the mask in onResume: all
- * seven days when the events have equal times and a daily repeat, otherwise the weekday of each
- * event's time. The highlight drawable and the bit always change together, so the views mirror the
- * mask.
+ * Events passed to setDeviceEvents preset the mask once, in the next onResume: all seven days when
+ * the events have equal times and a daily repeat, otherwise the weekday of each event's time. After
+ * that only taps change the mask, and it is kept in the saved instance state. Every onResume
+ * highlights the days in the mask, so a rebuilt view mirrors it too.
  */
 package com.mivalia.move2.ui.fragments;
 
@@ -29,6 +29,11 @@
  */
 public class WizardEventDailyFragment extends DaggerFragment implements View.OnClickListener {
 
+
+    /**
+     * Key of the day mask in the saved instance state.
+     */
+    private static final String KEY_FLAG_DAYS = "flag_days";
 
     private RelativeLayout mMonday;
     private RelativeLayout mTuesday;
@@ -50,12 +55,41 @@
      */
     private List<DeviceEvent> mDeviceEvents = null;
 
+    /**
+     * True from setDeviceEvents until the events have been applied to the mask; never true while
+     * mDeviceEvents is null.
+     */
+    private boolean mPresetPending = false;
+
 
     /**
      * Takes no arguments; events arrive later through setDeviceEvents.
      */
     public static WizardEventDailyFragment newInstance() {
         return new WizardEventDailyFragment();
+    }
+
+    /**
+     * Restores the saved days, which take precedence over events that were not applied yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_FLAG_DAYS)) {
+            mFlagDays = savedInstanceState.getInt(KEY_FLAG_DAYS);
+            mPresetPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the preset has run the mask is not a choice yet, so it is not saved.
+        if (!mPresetPending) {
+            outState.putInt(KEY_FLAG_DAYS, mFlagDays);
+        }
     }
 
     @Override
@@ -93,38 +127,17 @@
 
     @Override
     public void onResume() {
-        // Needs the views from onCreateView and needs mDeviceEvents set beforehand. The size check
-        // comes first in the condition below, so allDeviceEventsAreOnSameDay never reads element 0
-        // of an empty list.
+        // Needs the views from onCreateView. The size check comes first in the condition below, so
+        // allDeviceEventsAreOnSameDay never reads element 0 of an empty list.
         super.onResume();
 
-        //set the days according to the events set
-        if (null != mDeviceEvents) {
+        //set the days according to the events set, only once so that later taps are kept
+        if (mPresetPending) {
+            mPresetPending = false;
             // a daily repeat (one day in milliseconds) marks every day of the week
             if (mDeviceEvents.size() > 0 && allDeviceEventsAreOnSameDay() && (mDeviceEvents.get(0).getRepeatMls() == Event.DAY_MS)) {
 
-                // Bits are only ORed in here, so a second resume leaves days that are already set
-                // as they are.
-                mFlagDays |= 1;
-                mMonday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-
-                mFlagDays |= 1 << 1;
-                mTuesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-
-                mFlagDays |= 1 << 2;
-                mWednesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-
-                mFlagDays |= 1 << 3;
-                mThursday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-
-                mFlagDays |= 1 << 4;
-                mFriday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-
-                mFlagDays |= 1 << 5;
-                mSaturday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-
-                mFlagDays |= 1 << 6;
-                mSunday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
+                mFlagDays |= 127; //1111111
 
             } else if (mDeviceEvents.size() > 0) {
                 // Weekly repeats: each event marks its own weekday, a single event too.
@@ -139,30 +152,39 @@
 
                     if (Calendar.MONDAY == day) {
                         mFlagDays |= 1;
-                        mMonday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     } else if (Calendar.TUESDAY == day) {
                         mFlagDays |= 1 << 1;
-                        mTuesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     } else if (Calendar.WEDNESDAY == day) {
                         mFlagDays |= 1 << 2;
-                        mWednesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     } else if (Calendar.THURSDAY == day) {
                         mFlagDays |= 1 << 3;
-                        mThursday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     } else if (Calendar.FRIDAY == day) {
                         mFlagDays |= 1 << 4;
-                        mFriday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     } else if (Calendar.SATURDAY == day) {
                         mFlagDays |= 1 << 5;
-                        mSaturday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     } else if (Calendar.SUNDAY == day) {
                         mFlagDays |= 1 << 6;
-                        mSunday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
                     }
                 }
             }
         }
 
+        highlightChosenDays();
+    }
+
+    /**
+     * Highlights each day whose bit is set in the mask. The other views keep their background,
+     * because onClick has already removed the highlight of a day that was switched off.
+     */
+    private void highlightChosenDays() {
+        // In bit order, so the index of a view is the number of its bit.
+        RelativeLayout[] dayViews = {mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday, mSunday};
+
+        for (int i = 0; i < dayViews.length; i++) {
+            if ((mFlagDays & 1 << i) != 0) {
+                dayViews[i].setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
+            }
+        }
     }
 
     /**
@@ -291,11 +313,12 @@
 
 
     /**
-     * Stores the list itself rather than a copy. It is read only in onResume, so call this before
-     * the fragment resumes.
+     * Stores the list itself rather than a copy. It is read once, in the next onResume, so call this
+     * before the fragment resumes. Another call presets again, on top of the days already chosen.
      */
     public void setDeviceEvents(List<DeviceEvent> deviceEvents) {
         mDeviceEvents = deviceEvents;
+        mPresetPending = null != deviceEvents;
     }
 
 
